The headset link reports its condition as bare integers: connection states, connection progress, status results, and video, camera and light modes. Nothing turns those numbers into words, so a message or diagnostic can only show something like 7, which means different things depending on the group it came from. We want a short readable English text for any code in these groups, available alongside the constants themselves. A number that its group does not define should still give a text, one that includes the number. Existing constants and their values must stay as they are.

What exists today is a holder of integer constants split into nested classes, with a private constructor whose comment says that only the constants are used. That works well for comparisons, which is what the transport does when it checks its state against HS_CONNECTED. It does nothing for the opposite direction. Once a code has been stored in an int or passed as a parameter, the name it was written with is gone, and all that can be printed is a number.

The number alone is a poor message because the groups reuse small values. A 1 is QVGA among the video modes and moments among the camera modes. A 6 is a transport error among the status codes and the night setting among the light modes. Anyone reading such a value has to know which group it came from, then open the constants and search for the match by hand. The knowledge needed to do that sits entirely in these declarations, so this is where the translation belongs.

I want one lookup per group, named the same way everywhere, so I give Connection, Status, Videomode, Cameramode and Lightmode each a static describe method that takes the code and returns a short text. Keeping the method inside the nested class means the caller states the group by choosing the class, which resolves the ambiguity of the reused values. A single method on the outer class could not work, because a bare 1 would have no one right answer.

Turning the groups into enums would give names for free, but that is the wrong size of change. The transport uses the connection constants as case labels and compares them with its stored state, and connectToHeadset is handed F_DEFAULT directly. Those uses rely on plain integers. Another option is reflection over the field names, which would save typing but would yield raw identifiers, and would mix the methods and flags of Connection with its states. A plain switch is longer yet obvious, and it refers to the constants by name, so the texts cannot drift from the values.

Connection needs a little more thought, since it holds several kinds of code. I cover the HS_ states and the progress codes in one method, and leave the methods and flags out. One switch can serve both kinds only if no value is shared between them. The compiler enforces that for me, because two case labels with the same value are rejected. If somebody later gives a state and a progress step the same number, the build fails at this spot instead of a wrong text appearing.

The two kinds do share words, though. There is a connecting state and a connecting progress step, and likewise an initializing one in each. If both came back as the same text, the reader would lose a distinction that the numbers had. I therefore put a "progress: " prefix on the progress texts. Taking 202 as an example, today it can only be shown as 202; with the lookup, Connection.describe(202) gives "progress: connecting", while HS_CONNECTING gives just "connecting".

Status is the group where readable text probably helps most, since its values are results that end up in failure messages. At present 7 stands for S_NOTSUPPORTED and shows as 7. Status.describe(7) gives "not supported", and 8 gives "permission refused". I keep the status texts lower case and free of punctuation so they can be placed in the middle of a longer sentence. They are in English only; if the application wants translated text on screen, that belongs in its resources, not here.

Codes outside a group need an answer too, because an int parameter accepts anything. Throwing would be a bad choice: a method meant to help explain a problem should not create a second one. Returning null would push a check onto every caller. I return "undefined code " followed by the number, so Status.describe(42) gives "undefined code 42". All five methods share one private helper for this, so the wording is the same everywhere and lives in one place.

That wording is deliberately different from the texts for the UNKNOWN constants. Videomode, Cameramode and Lightmode each have a defined value for an unknown mode, and Status has S_UNKNOWN. Those are legitimate codes, and I describe them as "unknown" or "unknown status". A value that nobody has defined is another situation, usually pointing at a mismatch or a conversion mistake, and the reader should be able to tell the two apart at a glance.

The video modes show why keeping the number matters. VIDEOMODE_UNKNOWN gives "unknown", but a caller that holds the same bits in a signed byte and widens it without masking passes -1, and gets "undefined code -1". That text hints at the sign problem, where a plain "unknown" would hide it. The number is printed in decimal although the mode constants are written in hexadecimal, so 0x12 appears as 18. I accept that for the sake of one shared format.

I leave the remaining groups alone. A playback speed already reads as its own multiplier, and direction is just two values, so neither gains much. The comment on the private constructor does have to change, since it says that only constants are used and that stops being true; it should mention the static lookups as well. The constructor stays private, as the new methods are static and need no instance. Every constant keeps its name, type and value, so the places that compare or switch on them are unaffected.

A test should pass each constant of the five groups to its own describe method and check the exact text, which catches a label paired with the wrong words. It should check that the connecting state and the connecting progress step give different texts. It should also cover one undefined number per group, including a negative one for the video modes, and confirm that the number appears in the result. Finally, passing a connection method such as M_WIFI to Connection.describe should give the undefined text, which pins down that methods and flags are outside its scope.

@@ -12,9 +12,18 @@
 public final class Dallevio
 {      
     /**
-     * The private constructor means the class is never instantiated; only its constants are used.
+     * The private constructor means the class is never instantiated; only its constants and static
+     * lookups are used.
      */
     private Dallevio() { }
+
+    /**
+     * Text that the describe methods below return for a code their group does not define.
+     */
+    private static String undefinedCode(int code)
+    {
+        return "undefined code " + code;
+    }
 	
     public static final class Connection
     {
@@ -50,6 +59,28 @@
         public static final int DALLEVIO_CONN_PROGRESS_CONNECTING 	= 202;
         public static final int DALLEVIO_CONN_PROGRESS_INITIALISING 	= 203;
         public static final int DALLEVIO_CONN_PROGRESS_ERROR 		= 204;
+
+        /**
+         * Returns a short text for an HS_ state or a connection progress code. Connection methods
+         * and flags are not covered.
+         */
+        public static String describe(int code)
+        {
+            switch (code)
+            {
+                case HS_DISCONNECTED:                       return "disconnected";
+                case HS_INITIALIZING:                       return "initializing";
+                case HS_CONNECTING:                         return "connecting";
+                case HS_CONNECTED:                          return "connected";
+                case HS_WAITING_BROADCAST:                  return "waiting for broadcast";
+                case DALLEVIO_CONN_PROGRESS_SCANNING:       return "progress: scanning";
+                case DALLEVIO_CONN_PROGRESS_AUTHENTICATING: return "progress: authenticating";
+                case DALLEVIO_CONN_PROGRESS_CONNECTING:     return "progress: connecting";
+                case DALLEVIO_CONN_PROGRESS_INITIALISING:   return "progress: initializing";
+                case DALLEVIO_CONN_PROGRESS_ERROR:          return "progress: error";
+                default:                                    return undefinedCode(code);
+            }
+        }
         
     }
 
@@ -90,6 +121,23 @@
         public static final int S_TRANSPORTERROR			= 6;
         public static final int S_NOTSUPPORTED				= 7;
         public static final int S_CON_PERMISSION_REFUSED	= 8;
+
+        public static String describe(int code)
+        {
+            switch (code)
+            {
+                case S_OK:                     return "ok";
+                case S_CANCELLED:              return "cancelled";
+                case S_UNKNOWN:                return "unknown status";
+                case S_BADPARAMETER:           return "bad parameter";
+                case S_BADSTATE:               return "bad state";
+                case S_MEMORY:                 return "memory error";
+                case S_TRANSPORTERROR:         return "transport error";
+                case S_NOTSUPPORTED:           return "not supported";
+                case S_CON_PERMISSION_REFUSED: return "permission refused";
+                default:                       return undefinedCode(code);
+            }
+        }
     }
     
     public static final class Videomode
@@ -103,6 +151,19 @@
         public static final int VIDEOMODE_QVGA 		= 0x01;
         public static final int VIDEOMODE_HVGA      = 0x10;
         public static final int VIDEOMODE_VGA       = 0x11;
+
+        public static String describe(int code)
+        {
+            switch (code)
+            {
+                case VIDEOMODE_UNKNOWN: return "unknown";
+                case VIDEOMODE_QCIF:    return "QCIF";
+                case VIDEOMODE_QVGA:    return "QVGA";
+                case VIDEOMODE_HVGA:    return "HVGA";
+                case VIDEOMODE_VGA:     return "VGA";
+                default:                return undefinedCode(code);
+            }
+        }
     }
     
     public static final class Cameramode
@@ -110,6 +171,17 @@
         public static final int CAMERAMODE_UNKNOWN  = 0x00;
         public static final int CAMERAMODE_MOMENTS	= 0x01;
         public static final int CAMERAMODE_CAMCORDER  = 0x02;
+
+        public static String describe(int code)
+        {
+            switch (code)
+            {
+                case CAMERAMODE_UNKNOWN:   return "unknown";
+                case CAMERAMODE_MOMENTS:   return "moments";
+                case CAMERAMODE_CAMCORDER: return "camcorder";
+                default:                   return undefinedCode(code);
+            }
+        }
     }
 
     public static final class Lightmode
@@ -121,5 +193,20 @@
         public static final int LIGHTMODE_HOME      = 0x04;
         public static final int LIGHTMODE_OFFICE    = 0x05;
         public static final int LIGHTMODE_NIGHT    	= 0x06;
+
+        public static String describe(int code)
+        {
+            switch (code)
+            {
+                case LIGHTMODE_UNKNOWN: return "unknown";
+                case LIGHTMODE_AUTO:    return "auto";
+                case LIGHTMODE_SUNNY:   return "sunny";
+                case LIGHTMODE_CLOUDY:  return "cloudy";
+                case LIGHTMODE_HOME:    return "home";
+                case LIGHTMODE_OFFICE:  return "office";
+                case LIGHTMODE_NIGHT:   return "night";
+                default:                return undefinedCode(code);
+            }
+        }
     }
 }
